On the agronomy visit add screen, a tap on the card that submits products starts the submission at once, as long as at least one product has been added. A stray tap is enough to send off a visit that is still being filled in, and the user gets no chance to see how much is going out.

Please ask the user to confirm before products are submitted, and say how many there are. Submission should begin only when they agree; backing out should start nothing. With no products, the present toast should still appear, with no question asked.

The submit path is very short today. submitProducts reads activity.visitItems, and if its size is greater than zero it constructs PdfPageTask and executes it in the same tap. If the list is empty it shows the products_must_be_required toast. The only thing standing between a touch and a submission is therefore the emptiness check, which protects against submitting nothing but not against submitting too early.

That matters because of how the action is triggered. The screen attaches this listener with kind 6 to visitsCard, and kind 6 falls into the "above 5" group that submits products. A card is probably a larger and less button-like target than a labelled button, so brushing it while adding products is easy to imagine. PdfPageTask is a background task, and I see nothing in submitProducts that would let the user call it back once it has started. What the task does in detail I would have to check, but asking first is right whatever it does.

I want the question to sit between the size check and the task. The empty case keeps its order and its toast: there is no point in asking someone to confirm submitting zero products. The non-empty case hands over to a small private method, confirmSubmit, which builds the dialog and starts PdfPageTask from the positive button only. The negative button has no listener, so it merely closes the dialog, and pressing back does the same. In neither case is a task constructed.

For the dialog I considered the project's own classes, since ErrorDialogFactory and ListDialog are already imported. ErrorDialogFactory takes a handler object that is dispatched by kind, so using it would mean a new kind in another class, and I would be guessing at what the prompt says and which answers it offers. ListDialog is for picking an entry from a list. The platform AlertDialog does exactly what is needed with one listener and keeps the whole change in this class. I write that listener as an anonymous DialogInterface.OnClickListener, which needs the activity parameter to be final on older language levels, so I declare it that way.

The count is what makes the question useful rather than a bare "are you sure". With three entries in visitItems, a tap today executes PdfPageTask immediately; with the new lines the same tap shows "Submit 3 products?" and the task executes only after the positive button. With one entry the text is "Submit 1 product?", because a plural there would look careless. With zero entries both the present and the new code show the toast and nothing else.

The message is a literal in the code, whereas the toast text comes from a string resource. Adding a resource means touching the strings file too, and I want to keep this to the one class; moving the two messages there is a sensible follow-up if the app is translated. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. They are written fully qualified because R here is the app's own class.

Some edges are worth thinking through. The count is read when the dialog opens. If another background task adds an item while the question is on screen, the number could be out of date, but PdfPageTask receives the activity, not the count, so it probably works from whatever the list holds when it runs. Two very quick taps might open two dialogs, and each would need its own confirmation, which is still safer than two quick taps starting two tasks as they can now. The dialog must be built on the activity itself and not on the application context, since it needs the activity's window. The three comments that describe submission also need to mention the confirmation, otherwise they would suggest that the tap alone submits.

A test should pin down four things: an empty list gives the toast and no dialog; a filled list gives a dialog and no task before an answer; the positive button starts the task once; and cancel or back starts none. Checking the message for one item and for several covers the wording.

@@ -2,10 +2,12 @@
  * Handles taps on the agronomy visit add screen, one action per kind from 0 to 5, with every other
  * kind submitting products. Each tap either opens a menu panel, a prompt or a list dialog whose
  * choice returns through a callback with its own kind, or validates input and starts a background
- * task.
+ * task. Submitting products first asks the user to confirm, naming how many there are.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.employee.tracker.Agronomy_Visit_Add_Activity;
@@ -19,7 +21,8 @@
 import app.util.AppUtils;
 
 /**
- * kind selects the action in onClick; any kind above 5 submits products.
+ * kind selects the action in onClick; any kind above 5 submits products once the user has
+ * confirmed.
  */
 public final class VisitAddClickListener implements View.OnClickListener {
     public final int kind;
@@ -111,12 +114,37 @@
 
     private final void submitProducts(View view) {
         Agronomy_Visit_Add_Activity activity = this.activity;
-        // PdfPageTask runs only when at least one visit item exists; otherwise a toast asks for
-        // products.
-        if(activity.visitItems.size() > 0) {
-            new PdfPageTask(activity).execute();
+        // The user is asked to confirm only when at least one visit item exists; otherwise a toast
+        // asks for products.
+        int productCount = activity.visitItems.size();
+        if(productCount > 0) {
+            this.confirmSubmit(activity, productCount);
             return;
         }
         AppUtils.showToast(1, activity.getApplicationContext(), activity.getResources().getString(R.string.products_must_be_required));
     }
+
+    /**
+     * Asks whether to submit productCount products. Only the positive button starts PdfPageTask;
+     * cancelling or dismissing the dialog starts nothing.
+     */
+    private final void confirmSubmit(final Agronomy_Visit_Add_Activity activity, int productCount) {
+        String message;
+        if(productCount == 1) {
+            message = "Submit 1 product?";
+        } else {
+            message = "Submit " + productCount + " products?";
+        }
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new PdfPageTask(activity).execute();
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
